Rows in the interaction notification list can show content left over from another notification. When an item's d is anything other than 1, 2 or 3, a reused row keeps the like, comment or mention block it last displayed, so the user sees an interaction that never happened. Such a row should show no block at all. A row for a deleted post should also leave nothing of an earlier preview behind, including the play icon. The user's own avatar should be loaded only on rows that display it. Rows for likes, comments and mentions must look and respond as they do now.

The trouble starts in the when over item.d. Each of its three cases sets the same six views: notifyComment, notifyZan, likeIv, notifyAit, notifyReplay and myAvatarIv. There is no else branch and nothing sets those views beforehand, so correctness depends on one of the three cases being taken. Any other d falls through without touching a single one of them.

In a RecyclerView that is a visible fault, because convert runs again on a holder that already displayed another item. Suppose a holder is first bound with d equal to 2 and then with d equal to 4. Under the present lines the second bind leaves notifyComment, notifyReplay and myAvatarIv visible, and the reply text still belongs to the first item. The comment listener also still refers to the first item, so a tap on that area would act on the wrong notification.

The preview half has a smaller version of the same gap. When item.j is false, all previews are hidden first and then one is shown according to h. When item.j is true, a separate branch hides notifyPicBg and notifyContent and shows dynamicDeleted, but it never sets notifyPlayIv. If the holder last showed an item with h equal to 3, notifyPlayIv is still marked visible. It probably sits inside notifyPicBg, in which case the user doesn't notice, but the adapter shouldn't depend on that detail of the layout.

Finally, the adapter loads CacheData.mAvatar into myAvatarIv before it looks at item.d. The like and mention cases then hide that very view. Every such row therefore asks for an image that nobody will see, and only the comment case needs the request.

The file already contains the pattern that solves the first two problems: the non-deleted preview branch hides everything and then shows what applies. I extend it to the whole row. The six block views are hidden once ahead of the when, and each case only reveals what it owns. A like shows notifyZan and likeIv, a comment shows notifyComment, notifyReplay and myAvatarIv, and a mention shows notifyAit.

The obvious alternative is an else branch that hides the six views. It would be shorter, but it would be a fourth copy of the same list, and a view added to the row later would have to be mentioned in every copy. Hiding first means a forgotten line can only leave a view hidden in its own case. It can't let content from another item through, which is the kind of mistake that is hard to spot while scrolling.

For the preview, I put the four setGone calls ahead of any branching. dynamicDeleted takes its value directly from item.j, while notifyPicBg, notifyContent and notifyPlayIv always start hidden. The when over item.h then runs only if the post is not deleted and item.i is not empty. That single condition replaces the emptiness check that each of the three cases repeats today, and it gives the same answer for each of them.

Cases 2 and 3 differ only in whether notifyPlayIv is shown, yet both spell out the same container and image loading calls. I move the common part into a small private function that reveals notifyPicBg and loads item.i into notifyIv with the same border position and radius of 9. Case 3 then reveals notifyPlayIv as well. With h equal to 3 and a non-empty i, the result is what it is today: image and play icon visible, text hidden.

The notifyPic listener is attached identically in both the deleted and the normal branch, so one attachment after the preview is enough. It still has to exist for deleted posts, because openDynamicDetail answers a tap on them with a toast instead of navigating. I keep a comment saying so, since somebody could otherwise take the listener for pointless on a deleted row and move it under the condition.

The avatar request moves into the comment case, right after myAvatarIv is revealed, with the same arguments, including the radius of 5. A holder that goes from a like to a comment still gets its avatar, because the load happens on the bind that shows it. Nothing is lost for the other kinds, since their rows hide the view anyway.

The two deletion markers in the comment case deserve the same directness. Today a nested if sets replyDeleted and replyDeleted2 in three different places. Read closely, replyDeleted shows exactly when p is true, and replyDeleted2 shows exactly when o is true and p is false. Two setGone calls can state that. With o and p both true, both forms show replyDeleted alone, and with o true and p false, both show replyDeleted2 alone. With o false and p true only replyDeleted shows, and with both false neither does.

After the change, the earlier sequence comes out differently. Binding d equal to 2 and then d equal to 4 hides all six views on the second bind, and no case reveals any of them. The stale comment listener may remain attached to notifyComment, but the view is gone and receives no taps. The next comment bound to that holder replaces the listener, because the comment case sets it on every bind.

Nothing changes for callers. The like, comment and mention fragments each construct the adapter with their list and a number, and the constructor keeps its shape. The registration of notifyReplay as a child-click view also stays at the end of convert. Hiding a view and showing it again within one bind should not flicker, because both happen in the same pass on the main thread before the row is drawn. The class comment needs a small correction, so that it states what an unknown d produces and when the user's avatar is loaded.

A test should reuse one holder across binds, because a fresh holder would hide the fault. The sequence d equal to 2 followed by d equal to 4 should end with all six block views gone. An item with h equal to 3 followed by one with j true should end with notifyPlayIv gone and dynamicDeleted visible. I would also pin the four combinations of o and p, the empty i for each h from 1 to 3, and the fact that a like or mention row requests no image for myAvatarIv.

@@ -1,7 +1,8 @@
 /*
  * Binds each interaction notification to a row: sender avatar, name and time, a post preview
- * chosen by h, and a block chosen by d for likes, comments or mentions. Preview and block views
- * are reset on every bind because holders are reused. Taps on the preview or comment area go
+ * chosen by h, and a block chosen by d for likes, comments or mentions; any other d shows no
+ * block. Preview and block views are hidden first on every bind because holders are reused, and
+ * the user's own avatar is loaded only for comments. Taps on the preview or comment area go
  * through openDynamicDetail, and the avatar opens a profile only after the checks in its listener.
  * Taps on notifyReplay reach the adapter's child-click listener.
  */
@@ -31,51 +32,32 @@
         holder.setText(R.id.notifyName,item.b)  //用户昵称
             .setText(R.id.notifyTime,item.g)//通知时间
 
-        // The notifyPic listener is still attached in this branch, but because j is true
-        // openDynamicDetail shows a toast instead of navigating.
-        if(item.j){//动态已被删除
-            holder.setGone(R.id.notifyPicBg,true)
-            holder.setGone(R.id.notifyContent,true)
-            holder.setGone(R.id.dynamicDeleted,false)
-            holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener {
-                openDynamicDetail(item)
-            }
-        }else{
-            // All previews are hidden first so a reused holder drops the last item's content; an h
-            // outside 1 to 3, or an empty i, leaves them all hidden.
-            holder.setGone(R.id.dynamicDeleted,true)
-            holder.setGone(R.id.notifyPicBg,true)
-            holder.setGone(R.id.notifyContent,true)
-            holder.setGone(R.id.notifyPlayIv,true)
+        // All previews are hidden first so a reused holder drops the last item's content; a deleted
+        // dynamic, an h outside 1 to 3, or an empty i, leaves them all hidden.
+        holder.setGone(R.id.dynamicDeleted,!item.j)//动态已被删除
+        holder.setGone(R.id.notifyPicBg,true)
+        holder.setGone(R.id.notifyContent,true)
+        holder.setGone(R.id.notifyPlayIv,true)
+        if(!item.j&&!TextUtils.isEmpty(item.i)){
             when(item.h){
                 1 -> {//文字
-                    if (!TextUtils.isEmpty(item.i)) {
-                        holder.setGone(R.id.notifyPicBg,true)
-                        holder.setGone(R.id.notifyContent,false)
-                        holder.setText(R.id.notifyContent,item.i)
-                    }
+                    holder.setGone(R.id.notifyContent,false)
+                    holder.setText(R.id.notifyContent,item.i)
                 }
                 2 -> {
-                    if (!TextUtils.isEmpty(item.i)) {
-                        holder.setGone(R.id.notifyPicBg,false)
-                        holder.setGone(R.id.notifyContent,true)
-                        ImageLoader.loadRounded(holder.getView(R.id.notifyIv), item.i, BorderPosition.ALL, 9)
-                        holder.setGone(R.id.notifyPlayIv,true)
-                    }
+                    showImagePreview(holder,item)
                 }
                 // Same as case 2, except notifyPlayIv is shown over the image.
                 3 -> {
-                    if (!TextUtils.isEmpty(item.i)) {
-                        holder.setGone(R.id.notifyPicBg,false)
-                        holder.setGone(R.id.notifyContent,true)
-                        ImageLoader.loadRounded(holder.getView(R.id.notifyIv), item.i, BorderPosition.ALL, 9)
-                        holder.setGone(R.id.notifyPlayIv,false)
-                    }
+                    showImagePreview(holder,item)
+                    holder.setGone(R.id.notifyPlayIv,false)
                 }
             }
-            holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener {
-                openDynamicDetail(item)
-            }
+        }
+        // Attached for deleted dynamics too: when j is true openDynamicDetail shows a toast instead
+        // of navigating.
+        holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener {
+            openDynamicDetail(item)
         }
         holder.getView<FrameLayout>(R.id.avatarFl).setOnClickListener {
             Logger.info("互动通知用户ID= ${item.a}_用户性别= ${item.l}")
@@ -87,33 +69,34 @@
                 }
             }
         }
-        ImageLoader.loadRounded(
-            holder.getView<ImageView>(R.id.myAvatarIv),
-            CacheData.mAvatar,
-            BorderPosition.ALL,
-            5
-        )
-        // Each case sets all six views, so for d from 1 to 3 exactly one of notifyZan,
-        // notifyComment or notifyAit shows, and myAvatarIv shows only for comments.
+        // All six views are hidden first and each case shows only its own, so a reused holder never
+        // keeps the last item's block: d from 1 to 3 shows exactly one of notifyZan, notifyComment
+        // or notifyAit, and any other d shows none.
+        holder.setGone(R.id.notifyZan,true)
+        holder.setGone(R.id.likeIv,true)
+        holder.setGone(R.id.notifyComment,true)
+        holder.setGone(R.id.notifyReplay,true)
+        holder.setGone(R.id.myAvatarIv,true)
+        holder.setGone(R.id.notifyAit, true)
         when(item.d){
             1 -> {//点赞
-                holder.setGone(R.id.notifyComment,true)
                 holder.setGone(R.id.notifyZan,false)
                 holder.setGone(R.id.likeIv,false)
-                holder.setGone(R.id.notifyAit, true)
-                holder.setGone(R.id.notifyReplay,true)
-                holder.setGone(R.id.myAvatarIv,true)
             }
             2 -> {//动态评论
                 holder.getView<LinearLayout>(R.id.notifyComment).setOnClickListener {
                     openDynamicDetail(item)
                 }
                 holder.setGone(R.id.notifyComment,false)
-                holder.setGone(R.id.notifyZan,true)
-                holder.setGone(R.id.likeIv,true)
-                holder.setGone(R.id.notifyAit, true)
                 holder.setGone(R.id.notifyReplay,false)
+                // Only comments show the user's own avatar, so only they load it.
                 holder.setGone(R.id.myAvatarIv,false)
+                ImageLoader.loadRounded(
+                    holder.getView<ImageView>(R.id.myAvatarIv),
+                    CacheData.mAvatar,
+                    BorderPosition.ALL,
+                    5
+                )
 
                 // e gets the 回复： prefix, so "hi" shows as "回复：hi"; f is shown as is; either view
                 // hides when its text is empty.
@@ -130,39 +113,29 @@
                 }else{
                     holder.setGone(R.id.notifyReplyTxt2,true)
                 }
-                // When both are true only replyDeleted shows; otherwise each flag drives its own
-                // marker, so o true and p false shows replyDeleted2 alone.
-                if(item.o&&item.p){//回复的回复人的动态都被删了
-                    holder.setGone(R.id.replyDeleted,false)
-                    holder.setGone(R.id.replyDeleted2,true)
-                }else{
-                    //回复的回复内容区域---被回复人的动态是否还在
-                    if(item.o){
-                        holder.setGone(R.id.replyDeleted2,false)
-                    }else{
-                        holder.setGone(R.id.replyDeleted2,true)
-                    }
-                    //回复的回复人的动态是否还在
-                    if(item.p){
-                        holder.setGone(R.id.replyDeleted,false)
-                    }else{
-                        holder.setGone(R.id.replyDeleted,true)
-                    }
-                }
+                // At most one marker shows: replyDeleted whenever p is true, replyDeleted2 only
+                // when o is true and p is false.
+                //回复的回复人的动态是否还在
+                holder.setGone(R.id.replyDeleted,!item.p)
+                //回复的回复内容区域---被回复人的动态是否还在
+                holder.setGone(R.id.replyDeleted2,!item.o||item.p)
             }
             3 -> {//动态用户@了我
-                holder.setGone(R.id.notifyComment,true)
-                holder.setGone(R.id.notifyZan,true)
-                holder.setGone(R.id.likeIv,true)
                 holder.setGone(R.id.notifyAit, false)
-                holder.setGone(R.id.notifyReplay,true)
-                holder.setGone(R.id.myAvatarIv,true)
             }
         }
         // Registers notifyReplay as a child-click view and binds it on this holder, so the owner's
         // adapter listener handles the tap; this runs on every bind.
         addChildClickViewIds(R.id.notifyReplay)
         bindViewClickListener(holder, R.id.notifyReplay)
+    }
+
+    /**
+     * Shows notifyPicBg and loads i into notifyIv; notifyPlayIv is left to the caller.
+     */
+    private fun showImagePreview(holder: BaseViewHolder, item: TLDCDynamicNotifyMsg){
+        holder.setGone(R.id.notifyPicBg,false)
+        ImageLoader.loadRounded(holder.getView(R.id.notifyIv), item.i, BorderPosition.ALL, 9)
     }
 
     /**
